CalculoDataVcto computes due dates in three ways: the general rule, public entertainment and collective transport. Each of the three private methods repeats the same steps to start a Calendar from a date, move it past holidays and weekends, and store the result on the DataVcto. Only the date shift is different between them.

Because those steps are copied, any change to how a due date is settled on a business day or stored has to be made three times, and the copies can drift apart. Each method should state only its own date shift, and all three should share one way of finishing. Every due date must stay exactly as it is today.

Today each of calcularVcto, calcularVctoDivPub and calcularVctoTC opens with the same two lines. They get a Calendar from Calendar.getInstance() and call setTime with an input date: getMesReferencia for the general and transport cases, getDtEvento for the entertainment case. All three also end with the same three lines. They create a CalculoDataValidade, pass the shifted calendar and dataVcto.getFeriados() to verificaDiaUtil, store getTime() of the result through setDtVcto, and return the same dataVcto. Only the middle line or two differ. The general case adds a month and sets day 5. The entertainment case adds two days. The transport case adds a month and then 19 days.

The rule that matters to a reader is the shift itself, and it is buried between two pieces of boilerplate. The boilerplate is also where the business-day rule lives. If the way holidays are applied or the way the date is stored ever changes, three places must change together. One copy already has stray trailing whitespace after its setDtVcto call, which shows how copies drift apart even in small ways.

I will pull the shared tail into one private method. It takes the DataVcto and the already shifted Calendar, runs verificaDiaUtil with that DataVcto's holidays, stores the date with setDtVcto and returns the DataVcto. I will pull the shared head into a small private method that turns a Date into a Calendar set to that time. That method needs java.util.Date imported, which the file does not import yet. Calendar.setTime already takes a Date in the current lines, so getMesReferencia and getDtEvento both return a Date or a subclass of it, and passing them through a Date parameter changes nothing. After this, each of the three methods reads as a start date, its shift, and a return through the shared tail.

I considered one step further: a single method that takes the start date plus some description of the shift. The three shifts are not the same kind of operation, though. One uses set on DAY_OF_MONTH, and the others use add. Any parameter that could describe all three would be harder to read than the two or three Calendar calls it replaces. The transport case also relies on the order of its two add calls, and its comment explains that order. That comment should stay next to the calls, so the shifts stay written out in their own methods.

The public methods calcular and calcularDP stay as they are. The order in which transport and entertainment are tested decides which rule wins when both flags are set, and I do not touch it. Callers construct CalculoDataVcto and cast the result of calcular to DataVcto. That still works, because each path still returns the same dataVcto it was given, now with dtVcto set. The class-level comment still describes the behaviour accurately: a Calendar is shifted from an input date, verificaDiaUtil moves it forward, and the same object is returned. It needs no change. The comments on calcularVcto and on the transport shift also stay true.

Here is a worked example. Take a transport DataVcto with a mesReferencia of 2025-01-31 and no holidays. In the present lines, adding a month gives 2025-02-28 and adding 19 days gives 2025-03-19, a Wednesday, so verificaDiaUtil leaves it alone and dtVcto becomes that date. In the new code the same two add calls run on the same calendar, in the same order, before the shared tail runs, so the result is the same 2025-03-19. Now take a general DataVcto with a reference date in March 2025. Both versions produce 2025-04-05 before the business-day check. Its method comment says that a Saturday there moves to Monday the 7th, and the same call to verificaDiaUtil does that in both versions.

The edge cases are the same as before. Calendar.getInstance() is still called once per calculation, so the default time zone and locale apply as they do now. The shift still works on a fresh calendar, so the input date object is never mutated. The holidays still come from the same DataVcto whose date is being calculated.

A test should pin the three paths with fixed inputs. A general reference month whose fifth falls on a weekend should give the following Monday. An entertainment event date two days before a listed holiday should move past it. The transport case with a January 31 reference should land on March 19, 2025. The test should also cover a DataVcto with both flags set and confirm that it takes the transport rule. Finally, it should assert that calcular returns the same instance it was given.

@@ -7,6 +7,7 @@
 package br.gov.obrerel.bhiss.componentes.guiaiss.datas;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class CalculoDataVcto implements DataVctoVisitor {
 	
@@ -15,31 +16,38 @@
 	 * Saturday.
 	 */
 	private DataVcto calcularVcto(DataVcto dataVcto) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(dataVcto.getMesReferencia());
+		Calendar cal = calendarioEm(dataVcto.getMesReferencia());
 		cal.add(Calendar.MONTH,1);
 		cal.set(Calendar.DAY_OF_MONTH,5);
-		CalculoDataValidade calculoData = new CalculoDataValidade();
-		dataVcto.setDtVcto(calculoData.verificaDiaUtil(cal,dataVcto.getFeriados()).getTime());
-		return dataVcto;
+		return gravarVcto(dataVcto,cal);
 	}
 	
 	private DataVcto calcularVctoDivPub(DataVcto dataVcto) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(dataVcto.getDtEvento());
+		Calendar cal = calendarioEm(dataVcto.getDtEvento());
 		cal.add(Calendar.DAY_OF_MONTH,2);
-		CalculoDataValidade calculoData = new CalculoDataValidade();
-		dataVcto.setDtVcto(calculoData.verificaDiaUtil(cal,dataVcto.getFeriados()).getTime());		
-		return dataVcto;
+		return gravarVcto(dataVcto,cal);
 	}
 	
 	private DataVcto calcularVctoTC(DataVcto dataVcto) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(dataVcto.getMesReferencia());
+		Calendar cal = calendarioEm(dataVcto.getMesReferencia());
 		// The month is added before the days, so a January 31 reference becomes the last day of
 		// February and then moves 19 days later.
 		cal.add(Calendar.MONTH,1);
 		cal.add(Calendar.DAY_OF_MONTH,19);
+		return gravarVcto(dataVcto,cal);
+	}
+	
+	private Calendar calendarioEm(Date data) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(data);
+		return cal;
+	}
+	
+	/**
+	 * Moves the already shifted calendar forward past the holidays of dataVcto and weekends,
+	 * stores the result with setDtVcto and returns the same object.
+	 */
+	private DataVcto gravarVcto(DataVcto dataVcto, Calendar cal) {
 		CalculoDataValidade calculoData = new CalculoDataValidade();
 		dataVcto.setDtVcto(calculoData.verificaDiaUtil(cal,dataVcto.getFeriados()).getTime());
 		return dataVcto;
